Entries read by XmlConfig come out wrong as soon as the XML is not perfectly flat. An entry with an element nested inside it is returned under the nested element's name, and the text before that element is lost. A child that has the same name as the root element ends the reading early, so that child and all later entries go missing without any error. Each direct child of the root should yield exactly one entry, under its own name and with all of its own text. Nested elements should stay ignored, and flat files should read as they do today.

The job of parse is to turn each direct child of the root element into one Item, with the tag as name and the text as value. For a flat document it does that. It goes wrong in two situations, and both have the same origin: the code does not keep track of where it is in the element tree. In one case it forgets which entry is open, and in the other it mistakes the end of a child for the end of the root.

The first case is a start tag that arrives while currentItem is already set. The code walks over the nested element with a depth counter, which is right, and its comment says that the element is skipped entirely. After the if block, however, the assignment currentItem = Item(parser.name, "") runs in every case. At that moment the parser is on the end tag of the nested element, so parser.name is the nested name. The open entry is thrown away and replaced by an empty Item named after the element that was meant to be ignored.

Take the root tag strings and the document <strings><title>Hello<b>x</b>, world</title></strings>. Today, title is opened and receives "Hello". Then b is skipped and currentItem becomes an Item named b with an empty value. The text ", world" goes into that Item, and the end tag of title adds it to result. The list holds a single Item with the name b and the value ", world", and nothing in it is called title.

The second case is the loop condition. It stops at any end tag whose name equals getRootTag(), not at the end tag of the root itself. With the root tag config and the document <config><config>1</config><mode>2</mode></config>, the inner config is opened and gets the value "1". Its end tag then satisfies the condition, so the loop ends before the END_TAG branch can add the Item. The result is an empty list, although the document has two entries. No exception is thrown, so a caller cannot tell this from a file without entries.

For the loop I compare depth instead of name. XmlPullParser reports the same depth for the start tag and the end tag of one element, and require has just confirmed that the parser is on the root's start tag. I can therefore store parser.depth there as rootDepth and stop at the END_TAG with that depth. The end tag of a direct child is always one level deeper, whatever its name is. The second example then gives config with "1" and mode with "2", in that order. Reading the depth from the parser, and not assuming 1, also keeps parse correct if someone hands it a parser that is positioned on an inner element.

For the nested element, the smallest correction is to create an Item only when none is open, and otherwise to skip and leave currentItem alone. I move the skipping into a small private function, skipElement, because the branch then shows its two outcomes side by side. The inline check that throws IllegalStateException can never fire, since it sits inside the START_TAG branch and tests for START_TAG again. In a separate function the precondition is worth stating, and parser.require expresses it in the same way as parse does for the root.

Keeping the right Item is not enough, because the TEXT branch assigns the value. A nested element splits the text of its parent into two TEXT events, so the second piece would overwrite the first, and title would end up as ", world". I append each piece to the value instead, and the first example gives title with "Hello, world". For a flat entry nothing changes: next reports the content of such an element as one TEXT event, and appending it to the initial empty string gives the same value as assigning it.

I considered including the nested text as well, so that title would become "Hellox, world". The present code clearly intends to ignore nested elements, and its comment says so, therefore I keep that rule. I also do not trim or normalise whitespace. If a nested element stands on its own indented line, the line breaks around it become part of the value. That is consistent with flat entries, whose text is taken as it stands, and trimming would alter values that are read correctly today.

Several edge cases follow from the same structure. With <a><b/><c/></a> under the root, the present code returns an Item named c, whereas the new code returns a with an empty value. An element that has the root's name but sits inside an entry is consumed by skipElement and never reaches the loop condition. Whitespace between entries arrives while currentItem is null and stays ignored. An empty child still gives an Item with an empty value.

The visible difference for callers is limited to documents that are not flat. getValue looks names up in entriesMap, which is probably filled from the parsed list, so a lookup of title in the first example should go from "" to the whole text, while a lookup of b should go from ", world" to "". ConsoleListFragment takes label text through getValue, so an affected entry would probably show up there as an empty label. Whether any asset contains markup of this kind still has to be checked, but nobody should rely on a nested tag name standing in for its parent.

Some comments need attention too. The one on getRootTag says that parse stops at its end tag, which is ambiguous exactly where the code is wrong, so it should say that a child of the same name is an ordinary entry. Item, parse and getValue should state what counts as an entry and what its value contains, because these rules cannot be guessed from the signatures.

Tests can call parse directly with a parser that reads from a string and has been moved to the first start tag. They should pin down both example documents with exact names, values and order, and the entry with two nested elements. They should also cover an entry that contains an element with the root's name, followed by another entry. A flat document with an empty child belongs there as well, to show that ordinary files give the same list as before. Finally, the parser should be on the root's end tag when parse returns.

@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * One direct child of the root element: [name] is its tag name and [value] is the text that
+     * stands directly inside it. Text of elements nested in the child is not part of [value].
+     */
     class Item(
         @JvmField val name: String,
         @JvmField var value: String
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The stream must begin with this element, and parse stops at its end tag.
+     * The name of the root element, with which the stream must begin. parse stops where that very
+     * element ends, so a child that happens to have the same name is an ordinary entry.
      */
     abstract fun getRootTag(): String
 
@@ -72,39 +77,42 @@
     @JvmField
     val entriesMap = HashMap<String, Item>(16)
 
+    /**
+     * Expects [parser] on the start tag of the root element and leaves it on the matching end tag.
+     *
+     * Each direct child of the root becomes one Item, in document order. A child without text gets
+     * an empty value. Elements nested in a child are skipped; if they split the text of the child,
+     * the pieces are joined as they stand, without trimming.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(parser: XmlPullParser): List<Item> {
         val result = ArrayList<Item>()
         parser.require(XmlPullParser.START_TAG, null, getRootTag())
+        // The start tag and the end tag of one element have the same depth.
+        val rootDepth = parser.depth
 
         var currentItem: Item? = null
         // The loop advances the parser before each check, so the body sees the event just read.
         while (!(parser.next() == XmlPullParser.END_TAG &&
-                    parser.name == getRootTag())
+                    parser.depth == rootDepth)
         ) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    if (currentItem != null) {
-                        // skip the nested element entirely
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> depth--
-                                XmlPullParser.START_TAG -> depth++
-                            }
-                        }
+                    if (currentItem == null) {
+                        currentItem = Item(parser.name, "")
+                    } else {
+                        // The open entry stays current, since its own end tag is still to come.
+                        skipElement(parser)
                     }
-                    currentItem = Item(parser.name, "")
                 }
 
                 XmlPullParser.TEXT -> {
-                    currentItem?.value = parser.text ?: ""
+                    // Appended, because a skipped element splits the text of the entry.
+                    currentItem?.let { it.value += parser.text ?: "" }
                 }
 
                 XmlPullParser.END_TAG -> {
+                    // skipElement consumes nested end tags, so this one closes the entry.
                     currentItem?.let { result.add(it) }
                     currentItem = null
                 }
@@ -114,8 +122,25 @@
     }
 
     /**
+     * Moves [parser] from the start tag it is on to the end tag of the same element, past
+     * everything inside that element.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun skipElement(parser: XmlPullParser) {
+        parser.require(XmlPullParser.START_TAG, null, null)
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> depth++
+            }
+        }
+    }
+
+    /**
      * Returns "" both for a missing name and for empty text; it only reads the map and never
-     * triggers a load.
+     * triggers a load. The name of an element that occurs only nested inside an entry counts as
+     * missing.
      */
     fun getValue(name: String): String =
         entriesMap[name]?.value.orEmpty()
